In the async audiobooks service, a caller who cancels the future from `save` or `remove`, or completes it early with a timeout, leaves the HTTP response unclosed when it arrives later. `list` and `check` have the same gap: their response is then never parsed, and nothing else there deals with it. Applications that time out calls can therefore hold on to responses.

An arriving response should be handled the same way whether or not the caller is still waiting. Results, null completions and failures must stay as they are, and a cancelled future must still report itself as cancelled.

Each of the four outer methods takes the future from the raw view, attaches one last step, and returns the stage which that step creates. For `save` and `remove` the step is `thenAccept { it.close() }`; for `list` and `check` it is `thenApply { it.parse() }`. The caller therefore holds the very stage whose completion depends on the response being dealt with.

That is the cause of the problem. A `CompletableFuture` can be completed by anyone who holds it, and `cancel` is simply one way of doing so. When the source future completes later, a dependent stage that already has a result does not run its function. Cancelling the future from `save` does not cancel the raw future either, because cancellation does not travel back to the source. The request carries on, its response arrives, and the lambda that should close it is skipped.

Take a `save` call whose raw future is still pending when the caller invokes `cancel(true)`, after which the raw future completes normally with a response. Under the present code the `thenAccept` stage already holds a `CancellationException`, so `close()` is called zero times. With the work done in a stage that the caller never receives, `close()` is called once, and the caller's future still returns true from `isCancelled`. Early completion through `complete` or `orTimeout` follows the same path, so it has the same flaw and gets the same cure.

The solution I choose is to keep the existing step as an internal stage and return a second stage derived from it. A small private extension, `detached`, does this with `thenApply { it }`. The caller can then complete only the derived stage, while the internal one still depends on the raw future alone. The newer `copy()` method expresses the same idea, but it needs Java 9, and I would have to check which Java level the library supports. The identity `thenApply` works on every version that has `CompletableFuture`.

I considered attaching a `whenComplete` to the raw future that closes the response if the returned future is already cancelled. That leaves a race, because the caller can cancel just after the check and just before the closing step runs, and it would also need a separate test for timeouts. Passing the cancellation back to the raw future is no better. A save may already have reached the server by then, and completing the raw future early could merely move the same skipped step further down the chain.

For `list` and `check`, the consequence is that `parse()` now runs even when nobody wants the value. That costs some work on an abandoned call, but `parse()` is the only thing these methods do with the response, and it probably reads and releases the body; that part still has to be checked in the response type. If parsing fails after a cancellation, the exception stays in the internal stage and the caller still sees only the cancellation.

Failures that reach a waiting caller keep their shape. If the raw future fails with an `IOException`, the present stage holds a `CompletionException` with that `IOException` as its cause. The derived stage passes an existing `CompletionException` on without wrapping it again, so `join()` still throws it and `get()` still throws an `ExecutionException` with the `IOException` as its cause. On success, `save` and `remove` still yield null, and a caller that runs `list(...).get()`, as the existing service test does, receives the same page. The raw view keeps its contract, since its callers receive the response and are responsible for it themselves.

A test should hold the HTTP call open with a future it controls, cancel the future from `save`, then deliver a response that counts calls to `close()` and expect exactly one. The same check belongs to `remove`, and again with early completion in place of cancellation. For `list` and `check`, the test should confirm that the body is read after a cancellation. One more case should pin the failure path by asserting that the cause seen through `get()` is the original exception and not a nested `CompletionException`.

@@ -2,7 +2,9 @@
  * Handles the current user's saved audiobooks asynchronously through a value-returning service and
  * its raw-response view, WithRawResponseImpl. Outer list and check wait for the raw future and
  * parse its result. Outer remove and save wait for it and close the response, so their futures
- * complete with null. The raw view sends every operation through a single SavedItemRequestsAsync
+ * complete with null. Each outer method returns a future detached from that last step, so a caller
+ * who cancels it or completes it early does not stop the response from being parsed or closed.
+ * The raw view sends every operation through a single SavedItemRequestsAsync
  * made from the client options and the segments "me" and "audiobooks". withOptions at either layer
  * returns a new instance rather than altering the existing one.
  */
@@ -22,6 +24,17 @@
 import dev.velmevia.spotted.models.me.audiobooks.AudiobookListPageResponse
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+
+/**
+ * Returns a future that mirrors this one but can be cancelled or completed by the caller without
+ * affecting it.
+ *
+ * A [CompletableFuture] stage that already has a result skips its function when its source
+ * completes. Handing out the stage that parses or closes a response would therefore let a caller
+ * switch that work off, so the caller gets this dependent stage instead. Failures pass through
+ * without another layer of wrapping.
+ */
+private fun <T> CompletableFuture<T>.detached(): CompletableFuture<T> = thenApply { it }
 
 /** The async [AudiobookServiceAsync]: the current user's saved audiobooks. */
 class AudiobookServiceAsyncImpl(private val clientOptions: ClientOptions) : AudiobookServiceAsync {
@@ -51,29 +64,42 @@
         params: AudiobookListParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<AudiobookListPageAsync> =
-        withRawResponse().list(params, requestOptions).thenApply { it.parse() }
+        withRawResponse()
+            .list(params, requestOptions)
+            .thenApply { it.parse() }
+            .detached()
 
     override fun check(
         params: AudiobookCheckParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<List<Boolean>> =
-        withRawResponse().check(params, requestOptions).thenApply { it.parse() }
+        withRawResponse()
+            .check(params, requestOptions)
+            .thenApply { it.parse() }
+            .detached()
 
     /**
      * The raw response carries nothing to return, so thenAccept closes it and the resulting future
-     * holds null; on failure the close step is skipped and the failure passes through.
+     * holds null; on failure the close step is skipped and the failure passes through. A response
+     * that arrives after the caller has cancelled the returned future is still closed.
      */
     override fun remove(
         params: AudiobookRemoveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
-        withRawResponse().remove(params, requestOptions).thenAccept { it.close() }
+        withRawResponse()
+            .remove(params, requestOptions)
+            .thenAccept { it.close() }
+            .detached()
 
     override fun save(
         params: AudiobookSaveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
-        withRawResponse().save(params, requestOptions).thenAccept { it.close() }
+        withRawResponse()
+            .save(params, requestOptions)
+            .thenAccept { it.close() }
+            .detached()
 
     /** The raw-response view of [AudiobookServiceAsyncImpl]. */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
